The in-app browser always presents itself as a phone. The factory strips the embedded-view markers from the user agent, but the mobile token stays, so sites keep serving their mobile layout. Some pages hide features or break in that layout. Users need a way to ask for the desktop version of a page instead.

When a desktop page is requested, its wide layout opens zoomed out to fit the screen. Pinch zoom is not enabled today, so that zoomed-out view cannot be enlarged and the page stays unreadable.

Screens that build the view today should behave exactly as before.

Right now `invoke` builds the WebView, turns on wide viewport and overview mode, and then rewrites the default user agent. It removes "; wv" and " Version/4.0", both matched case-sensitively, and writes the result back through `settings.setUserAgentString`. That rewrite makes the agent look like regular Chrome, but every other token survives, including the " Mobile" that Chrome puts before "Safari". Sites use that token to choose a layout, so every page loads in its phone layout, and nothing on the factory can change that.

Take a typical default agent: "Mozilla/5.0 (Linux; Android 14; Pixel; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0 Mobile Safari/537.36". Today it becomes "Mozilla/5.0 (Linux; Android 14; Pixel) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36". When a desktop page is requested, I want one more replacement that removes " Mobile", giving "... Chrome/120.0 Safari/537.36". Most sites treat that as a non-mobile browser. When no desktop page is requested, the string stays exactly as it is now.

I will model the option as a final boolean on the factory, next to the other captured values, and call it `requestDesktopSite`. Compose code builds the factory with positional arguments, and the existing screen already calls the nine-argument constructor. So the current constructor stays with the same signature and forwards to a new ten-argument constructor, passing false. The assignments move into the new constructor so there is still only one place that sets the fields. Existing callers compile unchanged and get today's behaviour.

One alternative would be to keep mobile mode but change the viewport settings. `setUseWideViewPort` and `setLoadWithOverviewMode` are already true, though, and servers choose their markup from the agent, not from the viewport. Another alternative would be to replace the whole agent with a hard-coded desktop string. That would freeze a Chrome version into the app, and it would throw away the real engine version that the current code keeps on purpose. Removing a single token from the string we already compute fits the existing approach and keeps the version current.

The second part of the feature is zoom. A desktop layout loaded with overview mode on opens shrunk to the screen width. The factory never turns on built-in zoom controls, so the user cannot pinch to enlarge it. In desktop mode I will call `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. That enables pinch gestures without the old on-screen buttons. I put these calls right after the mixed-content setting, inside the same `requestDesktopSite` check, so mobile mode never reaches them. I considered enabling zoom for everyone. That would change how mobile pages behave today, which the task excludes, so zoom stays tied to the desktop request.

There are a few edge cases. The replacement is case-sensitive, like the existing ones, so only the exact " Mobile" token goes. A vendor agent that has no such token passes through unchanged, which is harmless. The string literal includes the leading space, so no double space is left behind. If some agent had " Mobile" in more than one place, every occurrence would be removed, which is what a desktop request wants anyway. The option has no effect on the url check: a refused url still produces the "不支持的链接" message and still stores the view in `webViewRef`. The clients and the download listener are built exactly as before.

Three comments need updating. The class comment should mention that the factory can ask for desktop layouts. The user-agent comment currently gives the full before and after of the rewrite, and it would be incomplete once a third replacement exists, so it should say that " Mobile" is also removed when desktop pages are requested. The new constructor gets a short comment explaining the flag and noting that the old constructor keeps mobile behaviour.

For tests, I would pin the agent transformation directly. Given the sample agent above, the mobile factory should produce the string with " Mobile Safari" intact, and the desktop factory should produce the string ending in "Chrome/120.0 Safari/537.36". A second check should confirm that the nine-argument constructor leaves `requestDesktopSite` false. On a device test, `getBuiltInZoomControls()` should be true and `getDisplayZoomControls()` false only for the desktop factory.

Exposing a toggle in the screen itself, such as a menu item that rebuilds the view, is a separate step in the calling composable. It probably needs a remembered state that is passed into the new constructor. This change only makes the factory able to honour that choice.

@@ -2,8 +2,9 @@
  * Builds and configures a WebView when Compose asks for a view from a context. The captured state
  * holders are shared with the chrome client, the navigation client and the download listener
  * created here, so page progress, back and forward availability, title, errors and download
- * requests flow back into the composition. After setup the view is stored in webViewRef and
- * returned.
+ * requests flow back into the composition. When requestDesktopSite is set, the user agent drops
+ * its mobile token so sites serve their desktop layout, and pinch zoom is enabled so that wide
+ * layout can be read. After setup the view is stored in webViewRef and returned.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
     public final MutableState downloadRequest;
     public final MutableState webViewRef;
     public final String url;
+    public final boolean requestDesktopSite;
 
 
     public WebViewFactory(final MutableIntState progress, final MutableState canGoBack, final MutableState canGoForward, final MutableState title, final MutableState errorMessage, final MutableState downloadRequest, final MutableState ref, final NavController navController, final String url) {
+        this(progress, canGoBack, canGoForward, title, errorMessage, downloadRequest, ref, navController, url, false);
+    }
+
+    // requestDesktopSite asks pages for their desktop layout; the constructor above keeps the
+    // mobile layout for existing callers.
+    public WebViewFactory(final MutableIntState progress, final MutableState canGoBack, final MutableState canGoForward, final MutableState title, final MutableState errorMessage, final MutableState downloadRequest, final MutableState ref, final NavController navController, final String url, final boolean requestDesktopSite) {
         this.url = url;
+        this.requestDesktopSite = requestDesktopSite;
         this.progress = progress;
         this.canGoBack = canGoBack;
         this.canGoForward = canGoForward;
@@ -59,14 +68,26 @@
         userAgentString.getClass();
         // Strips both markers from the default agent, matching case-sensitively; for example
         // "(Linux; Android; wv) ... Version/4.0 Chrome/..." becomes "(Linux; Android) ...
-        // Chrome/...".
-        settings.setUserAgentString(StringsKt.replace(StringsKt.replace(userAgentString, "; wv", "", false), " Version/4.0", "", false));
+        // Chrome/...". When requestDesktopSite is set, " Mobile" is removed as well, so
+        // "Chrome/... Mobile Safari/..." becomes "Chrome/... Safari/...".
+        String agent = StringsKt.replace(StringsKt.replace(userAgentString, "; wv", "", false), " Version/4.0", "", false);
+        if (this.requestDesktopSite) {
+            agent = StringsKt.replace(agent, " Mobile", "", false);
+        }
+        settings.setUserAgentString(agent);
         // Local file and content provider URLs are turned off, and pages cannot open new windows.
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webView.getSettings().setSupportMultipleWindows(false);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Desktop layouts open zoomed out to fit the screen, so pinch zoom is enabled for them,
+        // without the on-screen zoom buttons. The mobile layout keeps its current zoom settings.
+        if (this.requestDesktopSite) {
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+        }
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         CookieManager.getInstance().setAcceptCookie(true);
         // progress, canGoBack and canGoForward go to both clients, so either client can update
